Picture requests always look back the same 214 hours, because both kinds of picture filter, with and without coordinates, carry that fixed value. A screen that wants only today's pictures, or the ones that appeared since the user last looked, cannot ask for them. Let the caller choose how many hours back a picture filter reaches, with ready values for a day and a week, and a way to get the hours from a past moment, rounded up to at least one. Windows below one hour should be refused. Code that chooses nothing must keep sending 214.

Both picture factories write the literal "214" into last_hours. One of them takes no arguments and the other takes only a Location, so nothing a caller passes can influence that value. The field itself is package-private, which means code in another package cannot correct it afterwards either. The window is therefore a decision made once, in two places, for every picture request in the program.

214 hours is eight days and 22 hours. That may suit a general picture screen, but it is too wide for a view of today's pictures and has no relation to when the user last looked. The request already carries a key for the window, so the need can be met by letting the value vary. No new key is needed, and the value stays a string, as it is now.

The natural shape is a second form of each factory that takes the number of hours. The file builds its filters through static methods that turn arguments into field values, and this is one more argument of that sort. A setter on the returned object would also work, but it would make the picture filters the only ones here finished in two steps, and it would open a field that is otherwise closed to other packages.

I keep the two existing signatures and have them call the new forms with the default of 214. GetUserPics chooses between them depending on whether it has a location, and it must go on compiling and getting the same filters. String.valueOf(214) gives "214", character for character what the literal holds today, so a request that chooses no window does not change.

Overload resolution deserves a thought, since the name createPicsFilter now covers four signatures. The new single-argument form takes a primitive int rather than an Integer. A literal null can never match an int, so a call with null still resolves to the Location form and still fails with a NullPointerException, as its comment says. An Integer parameter would make that call ambiguous and stop it compiling, which is reason enough to avoid the boxed type.

Two examples show the effect. Today the call without arguments gives location "0" and last_hours "214", and there is no way to write down a request for one day. Afterwards the same call gives the same two values, while passing 24 gives location "0" and last_hours "24". With a Location and 168, the result carries the coordinates and last_hours "168"; the constructor of the GPS filter goes on setting the location flag, as the class comment describes.

Zero or a negative number of hours has no sensible meaning as a window. Sent as it is, "0" or "-5" would leave the server to decide, and the answer would probably be an empty list that looks like a lack of pictures. I prefer to throw an IllegalArgumentException that includes the offending value, because such a number comes from a mistake in the calling code. Both new forms go through one small private method that checks and converts, so the rule cannot differ between them.

For a view of what is new since the last visit, the caller has a moment and not a number of hours. The conversion is short but easy to get wrong: plain integer division rounds down, and then the window begins after the moment it is meant to include. A picture uploaded in that gap would be skipped without any sign. So I want the conversion to live beside the factories, with rounding up as its defined behaviour.

With values: a visit 5,400,000 milliseconds ago, an hour and a half, gives 1 by plain division and has to give 2. Exactly 3,600,000 milliseconds gives 1, and one millisecond more gives 2. I compute whole hours with TimeUnit, convert them back, and add one when the result falls short of the elapsed time. That keeps the arithmetic in long and avoids adding almost an hour before dividing, a trick that reads less clearly.

A moment that is now, or even in the future because the device clock has been set back, yields an elapsed time of zero or less. Here I return 1 and do not throw. This number comes from clocks and not from a programming error, and the result should always be usable as a window. At the other end the long has to fit an int, so it is capped at Integer.MAX_VALUE before the cast. A stored time of 0, meaning no visit yet, is legal and simply gives a huge window: with a current time of 1,700,000,000,000 it is 472,223 hours. A caller that wants the normal window in that case should use the factory without hours.

The conversion takes the current time as a second argument and does not read the clock itself. This costs the caller one System.currentTimeMillis() and makes every boundary above testable with plain numbers. It also lets the caller use the same instant for the request and for the visit time it stores next, so no gap opens between two readings of the clock.

The ready values for a day and a week, and the default, go in the base picture filter class, next to the field they describe, and the GPS filter inherits them. They are static, and Gson leaves static fields out of the JSON unless it is configured otherwise, so they should not show up in a request. How the program configures its Gson instance is worth a quick check before relying on this. I keep them as plain ints so that any other count can be passed just as easily.

Two comments become wrong and have to follow. The file header says that picture filters get a fixed last_hours value, which no longer holds once the caller can pick another. The comment on the base class speaks of both picture factories ending with location "0"; there are four afterwards, and all of them still end that way, so the sentence only needs to cover every one of them. What remains open is the server: I assume it honours values other than 214 under the existing key, and that should be confirmed before a screen depends on it.

Tests should serialise the filters from the two existing calls and pin last_hours to the string "214" and location to "0", because compatibility rests on that. Beyond this, they should check 24 and 168 through both new forms, that 1 is accepted, and that 0 and -1 throw. For the conversion, the cases are exactly one hour, one millisecond over, equal times, a moment in the future, and a gap large enough to reach the cap. Since the tests need package-private fields or JSON, they either sit in the same package or go through Gson.

@@ -2,15 +2,17 @@
  * Static factories that build the filter objects nested in the request bodies, turning method
  * arguments into the string and number values the fields hold. The online and GPS user filters
  * encode their yes/no flags as "1"/"0" strings and the optional sex choice as "0", "1" or null.
- * Picture filters get a fixed last_hours value and a location string, plus coordinates when a
- * Location is given. The nested classes are plain field holders whose Gson keys come from the
- * field names or from @SerializedName.
+ * Picture filters get a last_hours value, 214 unless the caller picks another window, and a
+ * location string, plus coordinates when a Location is given. The nested classes are plain field
+ * holders whose Gson keys come from the field names or from @SerializedName.
  */
 package net.lanbelix.models.postdata;
 
 import android.location.Location;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class Filter {
 
@@ -28,10 +30,19 @@
     }
 
     public static PicsLocationFilter createPicsFilter() {
+        return createPicsFilter(PicsLocationFilter.DEFAULT_HOURS);
+    }
+
+    /**
+     * lastHours is how many hours back the pictures may reach, for example
+     * PicsLocationFilter.LAST_DAY or a result of hoursSince. A value below 1 throws
+     * IllegalArgumentException.
+     */
+    public static PicsLocationFilter createPicsFilter(int lastHours) {
         PicsLocationFilter filter = new PicsLocationFilter();
         // Sets location to "0", overriding the class initializer's "1".
         filter.location = "0";
-        filter.last_hours = "214";
+        filter.last_hours = encodeLastHours(lastHours);
         return filter;
     }
 
@@ -40,11 +51,36 @@
      * choosing this overload.
      */
     public static PicsGpsFilter createPicsFilter(Location location) {
+        return createPicsFilter(location, PicsLocationFilter.DEFAULT_HOURS);
+    }
+
+    /**
+     * Takes the same lastHours as the variant without coordinates, with the same lower limit.
+     * A null location throws NullPointerException here too.
+     */
+    public static PicsGpsFilter createPicsFilter(Location location, int lastHours) {
         PicsGpsFilter filter = new PicsGpsFilter();
-        filter.last_hours = "214";
+        filter.last_hours = encodeLastHours(lastHours);
         filter.gps_lat = location.getLatitude();
         filter.gps_lng = location.getLongitude();
         return filter;
+    }
+
+    /**
+     * Hours from sinceMillis to nowMillis, both as given by System.currentTimeMillis(), for use as
+     * the lastHours of a picture filter. A started hour counts in full, so the window always
+     * includes sinceMillis. The result is at least 1, even when sinceMillis is not before
+     * nowMillis, and at most Integer.MAX_VALUE.
+     */
+    public static int hoursSince(long sinceMillis, long nowMillis) {
+        long elapsed = nowMillis - sinceMillis;
+        if (elapsed <= 0)
+            return 1;
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        // toHours rounds down, which would leave the oldest part of the period out.
+        if (TimeUnit.HOURS.toMillis(hours) < elapsed)
+            hours++;
+        return (int) Math.min(hours, Integer.MAX_VALUE);
     }
 
     /**
@@ -80,11 +116,27 @@
         return filter;
     }
 
+    // last_hours is sent as a string, so the number is checked and converted here.
+    private static String encodeLastHours(int lastHours) {
+        if (lastHours < 1)
+            throw new IllegalArgumentException("lastHours must be at least 1, got " + lastHours);
+        return String.valueOf(lastHours);
+    }
+
     /**
-     * location starts at "1" here, but both picture factories end with "0", the GPS variant
+     * location starts at "1" here, but every picture factory ends with "0", the GPS variant
      * through its constructor.
      */
     public static class PicsLocationFilter {
+
+        // ready values for lastHours, the factories take any other count from 1 up as well
+        public static final int LAST_DAY = 24;
+        public static final int LAST_WEEK = 7 * 24;
+
+        // used by the factories that take no lastHours
+        public static final int DEFAULT_HOURS = 214;
+
+        // length of the window in hours, as a decimal string
         String last_hours;
         String location = "1";
     }
